The photo point tests only walk the happy paths. Every capture request is answered with a picture, so nobody checks what happens when the camera app comes back empty-handed, including on a two-shot point or a point that makes a copy per shot. Only a wrong typed code and a right scanned code are covered, never the reverse. Wrong quest answers are never tried. The distance refusal is checked for a photo tap but not for a code point. Only the first server verdict is read. Cover these paths so regressions in the refusals show up.

Today every test that touches the camera app goes through shoot. It takes the most recent capture request, writes a generated JPEG to the request's EXTRA_OUTPUT URI and delivers RESULT_OK with no data. Nothing ever delivers any other result. That leaves a path untested that every real player hits: opening the camera and backing out. What matters after a cancel is that the point stays at state 0, nothing reaches the upload queue, and the point can still be shot afterwards. On a two-shot point the first shot must also survive a cancelled second one. aJoinedImageThatCannotBeWrittenLeavesThePointAtItsFirstShot already pins the same promise for a failed write, where the state stays 0 and the photoPath stays the first shot's. A cancel deserves the same promise.

To reach that path I want a small cancel helper that mirrors shoot. It pulls the request with getNextStartedActivityForResult, asserts the action is ACTION_IMAGE_CAPTURE so a stray intent is not answered by mistake, and hands back Activity.RESULT_CANCELED through receiveResult before idling. It deliberately writes nothing to the output URI, because a camera app that was cancelled leaves no file.

Three cancel cases follow. Fountain cancelled and then shot again must end at state 1 with exactly one queued item, whose point is the fountain itself. For Two sides, take a 1000 by 800 shot, then tap again and cancel. Under the existing lines, the first shot alone already leaves the point at 0 with an empty queue. With the new case it must still be at 0, photoPath must equal the first path, and the queue must be empty. A third tap and another 1000 by 800 shot must then complete the point, with a stored width of 2000, the same joined width the double-take test asserts. For Any tree, a cancelled shot must not grow the stage. The double-take test shows the stage has six points before any copy, so the size must stay 6 and the original must stay at 0.

The QR path has the opposite gap. aWrongManualCodeIsRefusedAndAScannedQrCodeMarksThePoint types "AAA" and expects "Wrong code", then scans "BBB" and expects state 4. A right typed code and a wrong scanned code are never tried. The scanned half is awkward to repeat. The test reads BarcodeZebraDialog.instance, calls surfaceCreated with a PreviewSurface, reaches the private camera field by reflection and takes the first added callback buffer. It then fills scanner.width times scanner.height bytes from a QRCodeWriter matrix and invokes the preview callback. Copying all of that into a second test would be noise, so I move it into a scan helper that takes the text to encode. The existing test then reads tap("Gate"), scan("BBB"), and keeps its waitFor on state 4 and its check that the queue holds one item. Its checks stay as strong as before. The helper has to declare throws Exception, because getDeclaredField and encode both throw checked exceptions. The existing test already declares that.

With the helper in place, the wrong scan is short. Stand at 56.9750, 24.1770 as the existing QR test does, tap Gate, and scan "AAA". The decode runs behind the preview callback, and the existing test waits up to 10000 ms for its result rather than asserting straight away. So the new case waits the same way for the toast to read "Wrong code", the text the typed path already shows. Then it asserts state 0 and an empty queue. Waiting on the toast also stops the negative checks from passing just because the decode had not finished yet. The mirror case long-presses Gate, answers "BBB" and expects state 4 with one queued item for Gate, matching what the scanned code earns.

Distance refusal is checked only by tooFarFromThePointIsToldAndNothingIsTaken, which taps Fountain from 56.9850, 24.1900. A code point has two entry points, the long press that asks for a typed code and the tap that opens the scanner. The QR test moves near Gate first so that both are in reach. From the same far fix, both must give "You are too far from this point", and Gate must stay at 0 with nothing queued. I avoid asserting anything about BarcodeZebraDialog.instance here. It is static and may still hold a dialog left by an earlier test, so a null check on it would say nothing reliable.

Quests get the same treatment. The quest test answers "Riga" once and expects state 4 and the "Well answered" message. A wrong answer, "Tallinn", must leave the Riddle at 0 with nothing queued. A second tap must show the question again, and "Riga" then has to earn state 4, the "Well answered" message and a single queued item. I assert that message only after the right answer, because the game might have no messages before it and lastElement would throw on an empty vector. For a multiple quest, eachAnswerToAMultipleQuestGoesOnItsOwnCopy shows two right answers turning six points into eight. A wrong answer followed by a right one must give seven, with the copy at index 6 at state 4 and holding "Riga".

The server side is read only through verdicts.get(0) after a single Fountain shot. I add a case that queues two photos, the Fountain at 2400 by 1800 and one Any tree copy at 1000 by 800. The existing lines give a queue of 2 before sending, since one shot on a multiple point adds one copy. After sendNow the case waits up to 20000 ms, the same budget as the first test, for both the Fountain and the copy at index 6 to reach state 4. It then waits for the queue to drain, and expects exactly two verdicts, each with a photo field above 1000 like the one already checked. The original Any tree must still be at 0, because shots on a multiple point mark only the copy. I wait for the queue to empty instead of asserting it at once, because the states and the queue may settle a moment apart.

I considered giving shoot a result code parameter instead of a separate cancel helper. But shoot writes a file and asserts nothing about the outcome, and a cancelled camera must not write one. One method doing both jobs would need a branch around the file write. Two helpers with one shared first line read better in the tests.

I also considered building the wrong scanned code by corrupting the frame of a right one. Encoding a different text says what is meant. A corrupt frame would only test that zxing fails to decode, not that the app refuses a readable wrong code.

The header comment lists what the tests cover and says the capture request is answered through shoot. Both become incomplete, so I extend it to name the cancelled capture, wrong typed and scanned codes, wrong quest answers and the verdict per photo. It also needs to say that the QR frame now goes through the scan helper.

Nothing outside the test class changes. Every new case builds on setUp as it stands, with location and camera granted, a resolvable capture activity, a back camera at id 0, a joined player and the photo points list open. Besides cancel and scan, the helpers they call, tap, point, stage, at, longPress and shoot, are the ones the existing cases already use in the same way. The new cases are phrased as the outcomes the app should give, so any difference from today's behaviour shows up as a failing assertion rather than being absorbed by a loosened check.

@@ -2,10 +2,13 @@
  * Checks photo points end to end on a started game. The setup registers a camera app for the
  * capture intent, adds a back camera for the QR scanner, joins, sends fixes and opens the photo
  * points list. Tests tap or long-press rows, answer the capture request with a generated JPEG
- * through shoot, and then check each point's State, its files on disk, the upload queue and, after
- * sendNow, the server's verdict. The tests cover distance refusal, two-shot points, points that
- * add a copy per shot, manual and scanned codes, quests, and the gallery. A scanner surface made
- * by the test feeds the QR path, with a frame written straight into the camera's preview buffer.
+ * through shoot or turn it down through cancel, and then check each point's State, its files on
+ * disk, the upload queue and, after sendNow, the server's verdict. The tests cover distance
+ * refusal, two-shot points, points that add a copy per shot, manual and scanned codes, quests, and
+ * the gallery. They also cover the unhappy paths: a capture the camera app cancels, wrong codes
+ * typed or scanned, wrong quest answers and a verdict for every photo sent. A scanner surface made
+ * by the test feeds the QR path through scan, with a frame written straight into the camera's
+ * preview buffer.
  */
 package eu.fenririo.blackbox;
 
@@ -118,6 +121,39 @@
         phone.idle();
     }
 
+    /** The camera app is left without a picture and returns RESULT_CANCELED. */
+    void cancel() {
+        // Takes the most recent capture request, like shoot, but writes nothing to its output URI,
+        // because a cancelled camera app leaves no file behind.
+        ShadowActivity.IntentForResult request = shadowOf(phone.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        shadowOf(phone.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        phone.idle();
+    }
+
+    /** Feeds the open scanner one preview frame that holds the given text as a QR code. */
+    void scan(String code) throws Exception {
+        // Tapping a code point opens the scanner dialog, which is reached through its static
+        // instance.
+        BarcodeZebraDialog scanner = BarcodeZebraDialog.instance;
+        // the device makes the preview surface, and the camera delivers a frame with the code
+        SurfaceHolder holder = new PreviewSurface();
+        // Calling surfaceCreated by hand with the test's holder makes the scanner open and start
+        // its camera.
+        scanner.surfaceCreated(holder);
+        Field f = BarcodeZebraDialog.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        // The scanner's camera is private, so it is read by reflection to reach its shadow.
+        Camera camera = (Camera) f.get(scanner);
+        byte[] frame = shadowOf(camera).getAddedCallbackBuffers().get(0);
+        // The QR matrix is made at the scanner's own width and height so that it covers the frame
+        // one module per pixel.
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, scanner.width, scanner.height);
+        for (int y = 0; y < scanner.height; y++)
+            for (int x = 0; x < scanner.width; x++) frame[y * scanner.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
     @Test
     public void aPhotoAtAPointIsQueuedThumbnailedAndAcceptedByTheServer() throws Exception {
         tap("Fountain");
@@ -144,12 +180,46 @@
     }
 
     @Test
+    public void everySentPhotoGetsItsOwnVerdictAndLeavesTheQueue() throws Exception {
+        tap("Fountain");
+        shoot(2400, 1800);
+        tap("Any tree");
+        shoot(1000, 800);
+        // One shot on the Fountain and one copy of the multiple Any tree are waiting to be sent.
+        assertEquals(2, AppData.get().photoQueue.size());
+        DataClasses.IDOZLocation fountain = point("Fountain");
+        DataClasses.IDOZLocation copy = stage().Points.get(6);
+        phone.sendNow();
+        assertTrue(phone.waitFor(() -> fountain.State == 4 && copy.State == 4, 20000));
+        assertTrue(phone.waitFor(() -> AppData.get().photoQueue.isEmpty(), 20000));
+        // The original multiple point is never sent, only its copy.
+        assertEquals(0, point("Any tree").State);
+        // Each photo gets a verdict of its own, and each verdict carries the photo's size.
+        assertEquals(2, phone.server.session(AppData.get().session).verdicts.size());
+        for (int i = 0; i < 2; i++)
+            assertTrue(phone.server.session(AppData.get().session).verdicts.get(i).getInt("photo") > 1000);
+    }
+
+    @Test
     public void tooFarFromThePointIsToldAndNothingIsTaken() {
         // This fix is far from every point, so the tap is refused before any capture starts.
         at(56.9850, 24.1900);
         tap("Fountain");
         assertEquals("You are too far from this point", phone.toast());
         assertNull(shadowOf(phone.activity).getNextStartedActivityForResult());
+        assertTrue(AppData.get().photoQueue.isEmpty());
+    }
+
+    @Test
+    public void tooFarFromACodePointRefusesBothTheTypedAndTheScannedCode() {
+        at(56.9850, 24.1900);
+        // The long press is refused before any code is asked for.
+        longPress("Gate");
+        assertEquals("You are too far from this point", phone.toast());
+        // and so is the tap that would open the scanner
+        tap("Gate");
+        assertEquals("You are too far from this point", phone.toast());
+        assertEquals(0, point("Gate").State);
         assertTrue(AppData.get().photoQueue.isEmpty());
     }
 
@@ -223,6 +293,52 @@
     }
 
     @Test
+    public void aCancelledCaptureLeavesThePointReadyForAnotherShot() throws Exception {
+        tap("Fountain");
+        cancel();
+        DataClasses.IDOZLocation fountain = point("Fountain");
+        // Without a picture the point is neither marked nor queued.
+        assertEquals(0, fountain.State);
+        assertTrue(AppData.get().photoQueue.isEmpty());
+        // The next tap asks the camera again and the shot is taken as usual.
+        tap("Fountain");
+        shoot(2400, 1800);
+        assertEquals(1, fountain.State);
+        assertEquals(1, AppData.get().photoQueue.size());
+        assertEquals(fountain, AppData.get().photoQueue.get(0).point);
+    }
+
+    @Test
+    public void aCancelledSecondShotKeepsTheFirstAndTheNextShotCompletesThePoint() throws Exception {
+        tap("Two sides");
+        shoot(1000, 800);
+        DataClasses.IDOZLocation sides = point("Two sides");
+        String first = sides.photoPath;
+        tap("Two sides");
+        cancel();
+        // The cancelled second shot leaves the first shot in place, unmarked and unqueued.
+        assertEquals(0, sides.State);
+        assertEquals(first, sides.photoPath);
+        assertTrue(AppData.get().photoQueue.isEmpty());
+        tap("Two sides");
+        shoot(1000, 800);
+        // The shot after the cancel is joined to the first one, 2000 wide, and queued once.
+        assertEquals(1, sides.State);
+        assertEquals(2000, BitmapFactory.decodeFile(sides.photoPath).getWidth());
+        assertEquals(1, AppData.get().photoQueue.size());
+    }
+
+    @Test
+    public void aCancelledShotOnAMultiplePointMakesNoCopy() {
+        tap("Any tree");
+        cancel();
+        // The stage keeps its six points and the original stays unmarked.
+        assertEquals(6, stage().Points.size());
+        assertEquals(0, point("Any tree").State);
+        assertTrue(AppData.get().photoQueue.isEmpty());
+    }
+
+    @Test
     public void aWrongManualCodeIsRefusedAndAScannedQrCodeMarksThePoint() throws Exception {
         // Moves near the Gate point so that the long press and the tap are in reach.
         at(56.9750, 24.1770);
@@ -233,28 +349,34 @@
         assertEquals(0, point("Gate").State);
 
         tap("Gate");
-        // Tapping a code point opens the scanner dialog, which is reached through its static
-        // instance.
-        BarcodeZebraDialog scanner = BarcodeZebraDialog.instance;
-        // the device makes the preview surface, and the camera delivers a frame with the code
-        SurfaceHolder holder = new PreviewSurface();
-        // Calling surfaceCreated by hand with the test's holder makes the scanner open and start
-        // its camera.
-        scanner.surfaceCreated(holder);
-        Field f = BarcodeZebraDialog.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        // The scanner's camera is private, so it is read by reflection to reach its shadow.
-        Camera camera = (Camera) f.get(scanner);
-        byte[] frame = shadowOf(camera).getAddedCallbackBuffers().get(0);
-        // The QR matrix is made at the scanner's own width and height so that it covers the frame
-        // one module per pixel.
-        BitMatrix qr = new QRCodeWriter().encode("BBB", BarcodeFormat.QR_CODE, scanner.width, scanner.height);
-        for (int y = 0; y < scanner.height; y++)
-            for (int x = 0; x < scanner.width; x++) frame[y * scanner.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-        shadowOf(camera).invokePreviewCallback(frame);
+        // The scanner opened by the tap is fed a frame that holds the right code.
+        scan("BBB");
         // The decoded code marks the point at state 4, and it is queued once.
         assertTrue(phone.waitFor(() -> point("Gate").State == 4, 10000));
         assertEquals(1, AppData.get().photoQueue.size());
+    }
+
+    @Test
+    public void aRightManualCodeMarksThePointAndQueuesItOnce() {
+        at(56.9750, 24.1770);
+        longPress("Gate");
+        // The typed code earns the same state as the scanned one.
+        phone.answer("BBB");
+        assertEquals(4, point("Gate").State);
+        assertEquals(1, AppData.get().photoQueue.size());
+        assertEquals(point("Gate"), AppData.get().photoQueue.get(0).point);
+    }
+
+    @Test
+    public void aWrongScannedCodeIsRefusedLikeATypedOne() throws Exception {
+        at(56.9750, 24.1770);
+        tap("Gate");
+        scan("AAA");
+        // The decode runs behind the preview callback, so the test waits for the refusal before
+        // checking that nothing was marked or queued.
+        assertTrue(phone.waitFor(() -> "Wrong code".equals(phone.toast()), 10000));
+        assertEquals(0, point("Gate").State);
+        assertTrue(AppData.get().photoQueue.isEmpty());
     }
 
     @Test
@@ -281,6 +403,23 @@
     }
 
     @Test
+    public void aWrongQuestAnswerLeavesTheRiddleOpenForAnotherTry() {
+        at(56.9760, 24.1750);
+        tap("Riddle");
+        phone.answer("Tallinn");
+        // A wrong answer neither marks the Riddle nor queues it.
+        assertEquals(0, point("Riddle").State);
+        assertTrue(AppData.get().photoQueue.isEmpty());
+        // The question is asked again, and the right answer is then taken as usual.
+        tap("Riddle");
+        assertTrue(phone.text().contains("Capital of Latvia?"));
+        phone.answer("Riga");
+        assertEquals(4, point("Riddle").State);
+        assertEquals("Well answered", AppData.get().currentGame.messages.lastElement().message);
+        assertEquals(1, AppData.get().photoQueue.size());
+    }
+
+    @Test
     public void eachAnswerToAMultipleQuestGoesOnItsOwnCopy() {
         at(56.9760, 24.1750);
         // Setting multiple on the Riddle makes each answer go on a new copy of the point.
@@ -294,6 +433,23 @@
         // From six points, the two answers make two copies. The last copy, at index 7, keeps the
         // lowercase answer and still reaches state 4.
         assertEquals("riga", stage().Points.get(7).code);
+    }
+
+    @Test
+    public void aWrongAnswerToAMultipleQuestMakesNoCopy() {
+        at(56.9760, 24.1750);
+        point("Riddle").multiple = true;
+        tap("Riddle");
+        phone.answer("Tallinn");
+        // The wrong answer leaves the stage at its six points.
+        assertEquals(6, stage().Points.size());
+        tap("Riddle");
+        phone.answer("Riga");
+        // Only the right answer makes a copy, at index 6, which keeps the answer and reaches
+        // state 4.
+        assertEquals(7, stage().Points.size());
+        assertEquals(4, stage().Points.get(6).State);
+        assertEquals("Riga", stage().Points.get(6).code);
     }
 
     @Test
